Each ticket row shows only the departure time, although the adapter already formats the arrival time on every bind and then only logs it. Someone choosing between scheduled tickets cannot see when each one arrives without opening it. Screens that list tickets should be able to ask for rows that show the departure and arrival times as a range, for example "14:05 - 14:40", and switch this on or off later without recreating the adapter. Existing callers must keep getting the current departure-only rows unless they opt in.

Today the bind method builds one "HH:mm" formatter per row and formats both the departure and arrival dates of the ticket's transit details. The departure string goes into `holder.departureTime`. The arrival string goes only to `Log.d("ARRIVAL", ...)`, and the comment above it says so plainly: the row shows the departure time alone. So the data is there and already formatted, but nothing on screen uses it. That is the gap. When you compare tickets for one leg, the arrival time matters as much as the departure time.

I want this to be opt-in. The existing call site builds the adapter with five arguments: the ticket list, the leg index, the route, the application context and a click lambda. Its rows must look exactly as they do now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false` for a new `showArrivalTime` flag. The six-argument constructor does the field assignments the old one did and also stores the flag. Overload resolution is clear, because the extra trailing boolean has no counterpart in the old signature. The lambda argument still goes to `ListItemClickListener`.

I also add a `setShowArrivalTime(boolean)` method. A screen may want a toggle, and rebuilding the adapter just to flip a display option would be awkward. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows on screen are rebound. A more targeted notify is not needed, because every row's text depends on the flag.

I considered giving the arrival time its own view instead of joining it into the departure text. The row already has a `ticketTV` that the holder looks up and never fills. Its purpose in the layout is unclear, though, and the layout probably has no view meant for an arrival time. Writing a range into the existing `departureTime` view needs no layout change and keeps the row's structure. I also leave the two `Log.d` calls as they are, because logging is not what this task is about.

In bind, the only change in behaviour is the `setText` on `holder.departureTime`. It sets `departureTime + " - " + arrivalTime` when the flag is on, and the plain `departureTime` otherwise. The comment above the arrival formatting becomes false once the row can show that value. I rewrite it to say the arrival time is always logged and is shown only when the flag is set. The class header comment also says rows show "the departure time", so I reword it to mention the optional range.

Take a ticket that departs at 14:05 and arrives at 14:40 in the device's time zone. Under the present lines the row reads "14:05". With the new lines and the five-argument constructor it still reads "14:05". With the flag on it reads "14:05 - 14:40". A ticket departing at 23:50 and arriving at 00:20 shows "23:50 - 00:20". The "HH:mm" pattern carries no date, so crossing midnight has no day marker. That matches how the departure time is already shown, and I am not adding date handling here. The flag does not change the colour logic, the passenger count, the warnings or the click handling in any way.

Recycling is safe. The text is set on every bind in both branches, so a recycled holder never keeps a range from a row that was bound while the flag had another value. When the setter flips the flag, the full rebind brings every visible row up to date.

A test should check three things. First, an adapter built with the old constructor binds "14:05" for the example ticket. Second, the six-argument constructor with `true` binds "14:05 - 14:40". Third, calling the setter with `true` and then `false` brings the text back to "14:05" after rebinding. Calling the setter with the value it already holds should trigger no rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each scheduled ticket of one route leg into a row showing the departure and arrival stop
- * names, the departure time, the line colour, a passenger count and any service warnings. The
+ * names, the departure time (or, when enabled, the departure and arrival times), the line colour,
+ * a passenger count and any service warnings. The
  * route and the transit-leg index are fixed at construction, and every row reads that same route
  * for its passenger count and warnings. Stop, time and line data come from the row's own ticket. A
  * row click builds an intent whose target activity depends on the first agency's name, and starts
@@ -61,14 +62,28 @@
      * that list's bounds or each bind throws.
      */
     private int transitLeg;
+    /**
+     * Whether each row shows the arrival time after the departure time. Off unless requested.
+     */
+    private boolean showArrivalTime;
 
     public ListTicketsAdapter(List<TicketDesc_DTO> dataSet, int transitLeg, Route_DTO route, Context context,
                               ListItemClickListener listener) {
+        this(dataSet, transitLeg, route, context, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether rows show the
+     * departure time alone or the departure and arrival times as a range, e.g. 14:05 - 14:40.
+     */
+    public ListTicketsAdapter(List<TicketDesc_DTO> dataSet, int transitLeg, Route_DTO route, Context context,
+                              ListItemClickListener listener, boolean showArrivalTime) {
         this.mDataSet = dataSet;
         this.listener = listener;
         this.context = context;
         this.route = route;
         this.transitLeg = transitLeg;
+        this.showArrivalTime = showArrivalTime;
     }
 
     @Override
@@ -88,8 +103,8 @@
         // zone; a new formatter is built on each bind.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String departureTime = sdf.format(ticketDesc.getTransitDetails().getDepartureTime().getDate());
-        // The arrival time is only written to the log below; the row displays the departure time
-        // alone.
+        // The arrival time is always written to the log below; the row shows it only when
+        // showArrivalTime is set, as the end of a "departure - arrival" range.
         String arrivalTime = sdf.format(ticketDesc.getTransitDetails().getArrivalTime().getDate());
 
         Log.d("DEPART", departureTime);
@@ -97,7 +112,12 @@
 
         holder.departureCircle.setText(ticketDesc.getTransitDetails().getDepartureStop().getName());
         holder.arrivalCircle.setText(ticketDesc.getTransitDetails().getArrivalStop().getName());
-        holder.departureTime.setText(departureTime);
+        if (showArrivalTime) {
+            holder.departureTime.setText(departureTime + " - " + arrivalTime);
+        }
+        else {
+            holder.departureTime.setText(departureTime);
+        }
 
         // A colour of -1 means the line has none: both circles fall back to black and the whole
         // connecting-line layout is hidden instead of tinted.
@@ -193,6 +213,18 @@
         return mDataSet.size();
     }
 
+    /**
+     * Switches whether rows show the arrival time after the departure time and rebinds all rows
+     * so the visible ones pick up the change.
+     */
+    public void setShowArrivalTime(boolean showArrivalTime) {
+        if (this.showArrivalTime == showArrivalTime) {
+            return;
+        }
+        this.showArrivalTime = showArrivalTime;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView ticketTV;
